Acting on several downloads at once is awkward today. The service's stop, resume, restart and remove commands each carry exactly one task id. Pausing, resuming or deleting a group of downloads therefore means one intent and one service start per task, and each of those goes through startForegroundService on Android 8.0 and later. The service should accept several task ids in one command for each of these four operations, so a caller starts it once per group. Existing single-id calls must behave exactly as they do now. Empty ids and duplicate ids should be ignored.

The service is a thin intent dispatcher. Each static helper builds an intent with an action and its extras and starts the service, and onStartCommand() matches the action and calls the shared DownloadManager. For stop, resume and remove, the task id travels as one string under EXTRA_REMOVE_DOWNLOAD_TAG. Restart uses EXTRA_RESTART_DOWNLOAD_TAG. Each branch reads that single string, drops it if it is empty, and otherwise makes exactly one manager call: stopTask, setWifiOnly, removeTask or resumeTask.

The controller calls these helpers with a download URL as the tag. Any operation on a group of tasks, such as stopping every running download or deleting a selection from a list, becomes a loop in the caller that sends one intent per task. On API 26 and later every one of those intents goes through context.startForegroundService. Every one is queued separately and delivered as its own onStartCommand. The service has no way to receive a group in one go, and that is the gap I want to close.

My plan is one extra key, EXTRA_DOWNLOAD_TAGS, holding a String array. The stop, resume, restart and remove branches will all read it. I considered adding four new actions instead: a batch stop, a batch resume, and so on. That would double the if/else chain in onStartCommand and duplicate the manager calls for no benefit, because the handling of a list and of one id is the same loop. Keeping the existing actions and letting each carry either form keeps the action set stable. Anything that already builds these intents keeps working.

I also considered reusing EXTRA_REMOVE_DOWNLOAD_TAG with an array value. I rejected it for two reasons. Restart has its own single key, so a shared batch key is cleaner than deciding which single key to overload. And getStringExtra on a key that holds an array returns null, which would silently drop old-style intents if the two forms ever got mixed. A separate key avoids that ambiguity.

To read the ids, I'm adding a private static collectTags(Intent, String singleKey) next to the other private helpers. It starts from a LinkedHashSet. It adds the single id under the given key if that id is not empty, then walks the batch array if one is present, adding every non-empty entry. It returns the result as a List. The LinkedHashSet handles both duplicate removal and order: a task named twice is handled once, and the rest are handled in the order the caller sent them. Order matters little for stop, but a caller that resumes tasks probably expects them queued in its list order. I use StringUtils.isEmpty for the emptiness test, exactly as the branches do today, so the rule for what counts as missing does not change.

With that helper in place, the four branches turn into loops. Stop iterates the collected ids and calls stopDownload for each. Resume reads wifiOnly once, with the same default of true as before, and calls resumeDownload(taskId, wifiOnly) per id. Remove calls removeDownload per id. Restart reads wifiOnly once and calls downloadManager.resumeTask(tag, wifiOnly) per id, passing EXTRA_RESTART_DOWNLOAD_TAG as the single key so it keeps its own key. The old explicit isEmpty checks in the branches disappear because collectTags already enforces them. The comment on the stop branch claims an empty or missing id is dropped, so I'm rewording it to cover the plural case and the ordering.

Take an existing single-id intent first. Say the controller stops a download with tag "u1". Today the stop branch reads "u1", sees it is not empty, and calls stopTask("u1"). Afterwards collectTags returns a list holding just "u1", since no batch array exists, and the loop calls stopTask("u1") once. An intent whose single tag is "" or absent makes no call today, and afterwards it yields an empty list and still makes no call. The single-id path is therefore unchanged, which is required because every existing helper call must keep doing what it does.

Now a batch. A stop intent carries the array "u1", "", "u2", "u1". Today no branch reads that key, so the intent does nothing at all. Afterwards the set keeps "u1" and "u2" in that order, and the manager receives stopTask("u1") and then stopTask("u2"). The empty entry and the repeat are discarded. A resume batch with wifiOnly false gives setWifiOnly(id, false) for each kept id. A resume batch whose intent lacks the wifi extra still passes true, as the single path does.

The sending side gets four new static helpers: stopDownloads, resumeDownloads, restartDownloads and removeDownloads. Each takes a List<String>. Their visibility mirrors the single forms: stopDownloads is protected like stopDownload, and the other three are public. Callers probably hold their tasks in lists rather than arrays, so a List parameter spares them a conversion. The helper turns it into a String[] with toArray before putExtra, because Intent has a String[] overload but no overload for a plain List<String>. Each helper sets only the batch key, never the single key, so the service sees one representation per intent.

There is one edge case on the sending side. A null or empty list returns before any intent is built. Otherwise a caller looping over an empty selection would start the service, and on API 26 and later that forces onCreate and startForeground merely to do nothing. A list holding only empty strings still starts the service and results in no manager calls. That matches what a single empty tag does today, so I'm not adding a special case for it.

Each new helper repeats the SDK_INT > 25 check with startForegroundService or startService, just as every existing helper does. A shared private launcher was tempting. But the existing helpers have that block inline, and this change is about batching, not about restructuring the senders. Copying the pattern keeps the new helpers consistent with their neighbours and leaves the existing helpers untouched.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util. They go in their own group after the com imports. The class header says task ids travel as strings, and that becomes incomplete, so I'm extending it to say ids may also come several at a time in one array shared by the four task actions. The javadoc on EXTRA_RESTART_DOWNLOAD_TAG ("Read only by the restart action") stays true because the batch key is separate. The note on restartDownload about restart having its own tag key also stays true for the single form.

Tests should pin down four things. First, a single-id stop, resume, restart or remove intent still yields exactly one matching manager call with the same id and wifi flag. Second, an intent with an empty or missing single id and no array yields no call. Third, a batch of "u1", "", "u2", "u1" yields calls for "u1" then "u2" only. Fourth, a resume or restart batch without the wifi extra passes true. On the sending side, an empty or null list must not start the service at all, and a non-empty list must produce one intent carrying the action and the array, with wifiOnly set for resume and restart.

@@ -5,7 +5,9 @@
  * recovers stored tasks. On Android 8.0 and later, onCreate() also puts the service in the
  * foreground, which the helpers' startForegroundService calls require. Binding returns null, so
  * intents are the only way in. Task ids travel as strings, and the wifi-only flag defaults to true
- * when its extra is missing.
+ * when its extra is missing. The stop, resume, restart and remove actions also accept several ids at
+ * once in a shared string array, so a group of tasks costs one intent and one service start; empty
+ * ids and repeats are dropped and the rest are handled in the order they were sent.
  */
 package com.torbetra.market.download;
 
@@ -20,6 +22,11 @@
 import com.torbetra.app.common.bean.ListAppBean;
 import com.torbetra.market.notify.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
     /**
@@ -31,6 +38,12 @@
      * Read only by the restart action.
      */
     private static final String EXTRA_RESTART_DOWNLOAD_TAG = "extra_restart_download_tag";
+
+    /**
+     * String array of task ids read by the stop, resume, restart and remove actions alongside their
+     * single-id key, so one intent can act on several tasks.
+     */
+    private static final String EXTRA_DOWNLOAD_TAGS = "extra_download_tags";
 
     private static final String EXTRA_DOWN_APP_INFO = "extra_down_app_info";
 
@@ -138,28 +151,25 @@
 
         }else if(StringUtils.equals(action, ACTION_STOP_DOWNLOAD)) {
 
-            String taskId = intent.getStringExtra(EXTRA_REMOVE_DOWNLOAD_TAG);
-
-            // Here and in the branches below, an empty or missing id is dropped before it reaches
-            // the manager.
-            if (!StringUtils.isEmpty(taskId)) {
+            // Here and in the branches below, empty or missing ids are dropped before they reach
+            // the manager, and each remaining id, single or batched, is handled once in the order
+            // it was sent.
+            for (String taskId : collectTags(intent, EXTRA_REMOVE_DOWNLOAD_TAG)) {
                 stopDownload(taskId);
             }
 
         }else if(StringUtils.equals(action, ACTION_RESUME_DOWNLOAD)) {
 
-            String taskId  = intent.getStringExtra(EXTRA_REMOVE_DOWNLOAD_TAG);
             boolean wifiOnly = intent.getBooleanExtra(EXTRA_DOWNLOAD_WIFI, true);
 
-            if (!StringUtils.isEmpty(taskId)) {
+            for (String taskId : collectTags(intent, EXTRA_REMOVE_DOWNLOAD_TAG)) {
                 resumeDownload(taskId, wifiOnly);
             }
 
 
         }else if(StringUtils.equals(action, ACTION_REMOVE_DOWNLOAD)) {
-            String tag = intent.getStringExtra(EXTRA_REMOVE_DOWNLOAD_TAG);
-
-            if (!StringUtils.isEmpty(tag)) {
+
+            for (String tag : collectTags(intent, EXTRA_REMOVE_DOWNLOAD_TAG)) {
                 removeDownload(tag);
             }
 
@@ -171,10 +181,9 @@
             downloadManager.restartPendingTasks();
         }else if(StringUtils.equals(action, ACTION_RESTART_DOWNLOAD)) {
 
-            String tag = intent.getStringExtra(EXTRA_RESTART_DOWNLOAD_TAG);
             boolean wifiOnly = intent.getBooleanExtra(EXTRA_DOWNLOAD_WIFI, true);
 
-            if (!StringUtils.isEmpty(tag)) {
+            for (String tag : collectTags(intent, EXTRA_RESTART_DOWNLOAD_TAG)) {
                 downloadManager.resumeTask(tag, wifiOnly);
             }
         }else if(StringUtils.equals(action, ACTION_STOP_ALL)) {
@@ -217,6 +226,30 @@
     }
 
     /**
+     * Gathers the task ids an intent carries: the single id under singleKey first, then the ids in
+     * the batch array. Empty ids and repeats are dropped, so each task is handled once.
+     */
+    private static List<String> collectTags(Intent intent, String singleKey) {
+        Set<String> tags = new LinkedHashSet<String>();
+
+        String single = intent.getStringExtra(singleKey);
+        if (!StringUtils.isEmpty(single)) {
+            tags.add(single);
+        }
+
+        String[] batch = intent.getStringArrayExtra(EXTRA_DOWNLOAD_TAGS);
+        if (batch != null) {
+            for (String tag : batch) {
+                if (!StringUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+
+        return new ArrayList<String>(tags);
+    }
+
+    /**
      * Sends no action, so a first call runs onCreate(), and every call returns early from
      * onStartCommand().
      */
@@ -310,6 +343,69 @@
             context.startService(intent);
         }
 
+    }
+
+    /**
+     * Batch forms of the stop, resume, restart and remove helpers: every id in the list travels in
+     * one intent under a shared key, so the service is started once however many tasks are
+     * affected. A null or empty list sends nothing.
+     */
+    protected static void stopDownloads(Context context, List<String> tags) {
+        if(tags == null || tags.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_TAGS, tags.toArray(new String[tags.size()]));
+        if(Build.VERSION.SDK_INT > 25) {
+            context.startForegroundService(intent);
+        }else {
+            context.startService(intent);
+        }
+    }
+
+    public static void resumeDownloads(Context context, List<String> tags, boolean wifiOnly) {
+        if(tags == null || tags.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESUME_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_WIFI, wifiOnly);
+        intent.putExtra(EXTRA_DOWNLOAD_TAGS, tags.toArray(new String[tags.size()]));
+        if(Build.VERSION.SDK_INT > 25) {
+            context.startForegroundService(intent);
+        }else {
+            context.startService(intent);
+        }
+    }
+
+    public static void restartDownloads(Context context, List<String> tags, boolean wifiOnly) {
+        if(tags == null || tags.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESTART_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_WIFI, wifiOnly);
+        intent.putExtra(EXTRA_DOWNLOAD_TAGS, tags.toArray(new String[tags.size()]));
+        if(Build.VERSION.SDK_INT > 25) {
+            context.startForegroundService(intent);
+        }else {
+            context.startService(intent);
+        }
+    }
+
+    public static void removeDownloads(Context context, List<String> tags) {
+        if(tags == null || tags.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_REMOVE_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_TAGS, tags.toArray(new String[tags.size()]));
+        if(Build.VERSION.SDK_INT > 25) {
+            context.startForegroundService(intent);
+        }else {
+            context.startService(intent);
+        }
     }
 
     public static void notifyWifiConnected(Context context) {
